When two calls overlap, ending one of them damages the other. If the member hangs up a second call while the first is still running, the application forgets the first call, so a later hang-up of the call in progress reaches nothing and that call stays up. When two calls end close together, both can also be announced with the end reason of the later one. After one call ends, by either side, a call that is still open should be the call in progress again, and each call should be announced with its own end reason. A single call should behave as it does today.

The application keeps one id for the call in progress, pendingCallId, which is also read under the name domainName. That is enough while there is only one call. But onReceiveCallEvent takes every incoming call and opens a screen for it without asking whether another is running, so two calls can be open at once. The state that belongs to one call is then handled as if it belonged to all of them.

The clearest case is hangupAndClear. It passes the given id to the engine and then calls resetCallState, whichever call the id names. That method is probably what puts pendingCallId back to its initial empty string. Suppose call-1 is answered and is the pending one, call-2 rings, and the member turns it down with hangupAndClear("call-2"). The engine drops call-2, but the state of call-1 is wiped with it. DetectKillAppService hands domainName to this same method, so when the app is swept away it passes an empty id, the guard skips hangupCall, and call-1 carries on in the engine.

There is a second route to the same loss. The screen of call-2 probably writes its own id into pendingCallId when it opens. Merely skipping the reset when the ids differ would not help then: the pending id equals the one being hung up, and call-1 has already been forgotten. So I need to know which calls are still open, not just compare two strings.

The end reason has a related fault. onCallStateEvent writes CallNotifier.callStore at once on the thread that delivers the event, while the listeners run later from a posted runnable. If call-1 ends with reason 1 and call-2 with reason 3 before the main thread gets to the first runnable, and both are valid CallStore positions, both announcements find the value for 3. If I write the field at the start of the runnable for that end, the first announcement finds 1 and the second finds 3, because the main thread runs them one after the other.

For the open calls I keep a third set of ids beside incomingCallIds and answeredCallIds. An id enters it when the call rings or reports any state other than 4, and leaves it on state 4 or when hangupAndClear is asked to end it. callHistoryMap looks like a candidate for this, but the call screens fill it, so a call whose screen has not got that far would be missing. It is also a plain HashMap, and these events arrive on the engine's threads. A concurrent set, like the two already there, suits that better.

When a call goes away, the choice among those left follows a simple order. If the pending id is itself still open, it stays. Otherwise an answered call is preferred over one that only rings, and failing that any open call is taken. In the example, hangupAndClear("call-2") now leaves pendingCallId at "call-1", whether it held "call-1" or "call-2" beforehand. With call-1 alone, hanging it up removes it from the set, nothing remains, and the pending id becomes the empty string as it presumably does now.

I work out the remaining call before resetCallState runs, since the reset would erase the pending id that the choice looks at first. resetCallState itself stays as it is. Other code may call it right after ending a call directly through the engine, and if it picked an open call it could hand back the very one that is being closed. The reset still runs in full on every hang-up, and only the id is put back afterwards. An empty or null id also keeps its present meaning, a plain reset.

A call the other side ends never has to pass through hangupAndClear, so the end event needs the same care. After the listeners have run and logCall has written the row, the pending id moves to a remaining call, but only if it is empty or still names the call that ended. If nothing else is open I leave it untouched, so whatever the screens read at the end of a single call does not change. This also repairs the case where a screen resets the state by itself just before the end arrives.

The engine logging the account out, system event 1, needs one more step. Its calls are presumably over, and I cannot count on a state 4 for each of them. Without clearing the set there, a dead id could come back as the call in progress after the next call. The ids of incoming and answered calls stay, because a late end event would still need them to label its row correctly.

A test should pin the two orders of pendingCallId for call-1 and call-2, a remote end of the second call, and a single call ending with nothing left behind. It should also queue two ends before letting the main looper run and check that each listener call finds its own reason. A last case is a logout with an open call, followed by a new call that is hung up: the pending id should be empty. What still has to be checked is whether anything reads callStore outside the listener callbacks, since it is now set slightly later.

@@ -107,6 +107,8 @@
     /** Calls that rang on this side, and calls that were answered: what a call's row says when it ends. */
     private final Set<String> incomingCallIds = ConcurrentHashMap.newKeySet();
     private final Set<String> answeredCallIds = ConcurrentHashMap.newKeySet();
+    /** Calls that rang or reported a state and have not ended: where pendingCallId goes back to when another call ends. */
+    private final Set<String> openCallIds = ConcurrentHashMap.newKeySet();
     /** Id of the call in progress; also read under the name domainName. */
     public String pendingCallId = "";
     public boolean callHangupRequested;
@@ -262,23 +264,57 @@
     // Call events go to the call screens: a state change to each of callEventListeners (the open
     // call screens, FreePPReceiver.PlaybackEventListener) on the main thread, with the end reason
     // kept in CallNotifier.callStore for the end announcement; an incoming call opens its screen.
-    // An ended call leaves its row in the chat (logCall).
+    // An ended call leaves its row in the chat (logCall), and a call that is still open becomes
+    // the call in progress again.
     @Override
     public void onCallStateEvent(String callId, long timestamp, int state, int reason) {
+        if (state == 4) {
+            openCallIds.remove(callId);
+        } else {
+            openCallIds.add(callId);
+        }
         if (state == 2) {
             answeredCallIds.add(callId);
         }
-        if (state == 4) {
-            CallNotifier.callStore = reason >= 0 && reason < CallStore.values().length ? CallStore.values()[reason] : null;
-        }
         new Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (state == 4) {
+                // Set with the announcement: the end of another call may be waiting in the queue too.
+                CallNotifier.callStore = reason >= 0 && reason < CallStore.values().length ? CallStore.values()[reason] : null;
+            }
             for (Object listener : new ArrayList<>(callEventListeners)) {
                 ((FreePPReceiver.PlaybackEventListener) listener).onStateChanged(callId, state, reason, timestamp);
             }
             if (state == 4) {
                 logCall(callId, timestamp);
+                returnToRemainingCall(callId);
             }
         });
+    }
+
+    /** Makes a call that is still open the call in progress, unless another than the ended one already is. */
+    private void returnToRemainingCall(String endedCallId) {
+        if (pendingCallId != null && !pendingCallId.isEmpty() && !pendingCallId.equals(endedCallId)) {
+            return;
+        }
+        String remaining = findRemainingCall();
+        if (!remaining.isEmpty()) {
+            pendingCallId = remaining;
+        }
+    }
+
+    /** The open call to go on with: the pending one, else an answered one, else any; "" when none is open. */
+    private String findRemainingCall() {
+        if (pendingCallId != null && openCallIds.contains(pendingCallId)) {
+            return pendingCallId;
+        }
+        String remaining = "";
+        for (String id : openCallIds) {
+            if (answeredCallIds.contains(id)) {
+                return id;
+            }
+            remaining = id;
+        }
+        return remaining;
     }
 
     /**
@@ -310,6 +346,7 @@
     @Override
     public void onReceiveCallEvent(String callId, long timestamp, String phoneNumber, String displayName, int mediaType, int callType) {
         incomingCallIds.add(callId);
+        openCallIds.add(callId);
         Intent intent = CallNotifier.createCallIntent(this, 0, 2, mediaType == 1 ? 1 : 2);
         intent.putExtra("extra_call_id", callId);
         intent.putExtra("extra_call_caller_name", displayName);
@@ -370,6 +407,8 @@
         if (eventType != 1) {
             return;
         }
+        // The calls go with the account: none is left to return to.
+        openCallIds.clear();
         new Handler(android.os.Looper.getMainLooper()).post(() -> {
             for (Object listener : new ArrayList<>(callEventListeners)) {
                 ((FreePPReceiver.PlaybackEventListener) listener).onStateChanged(pendingCallId, -100, 0, 0L);
@@ -423,16 +462,23 @@
         return stored == null || stored.trim().isEmpty();
     }
 
-    /** Hangs the given call up through the engine (its row is written when it ends) and resets the call state. */
+    /**
+     * Hangs the given call up through the engine (its row is written when it ends) and resets the
+     * call state; another call that is still open stays, or becomes, the call in progress.
+     */
     public static void hangupAndClear(String callId) {
         HealthyApplication app = instance;
         if (app == null) {
             return;
         }
+        String remaining = "";
         if (callId != null && !callId.isEmpty()) {
+            app.openCallIds.remove(callId);
+            remaining = app.findRemainingCall();
             FreeppSDK.getInstance().hangupCall(callId);
         }
         app.resetCallState();
+        app.pendingCallId = remaining;
     }
 
     /** Applies the default locale to the application's resources after a language change. */
